When the driver chat test fails, it says little about why. A refused order shows up as a number-parsing error without the server's answer. A missing notification doesn't say which notifications were posted. A wrong first row gives a bare assertion error, and the last wait covers both the driver and the chat list without saying which one lacked the reply.

Each of these failures should report what was actually found, and should keep the underlying error. What the test requires in order to pass must stay as strict as it is now.

The test walks a long chain: publish an order, have the driver accept it and send a message, find the notification, open the chat, reply. Each link depends on the one before, so a failure is only useful if it says which link broke and what was there instead. At present several links throw that information away, although the test holds it in local variables at the moment it fails.

The first is the order id. The present line nests two JsonUtils.getFieldValue calls inside Integer.parseInt. Suppose the backend answers with a refusal whose data has no order_id. Depending on what the helper returns for a missing field, parseInt gets null or an empty string and throws a NumberFormatException that mentions only that value, or the helper itself throws. Either way the answer in order, which would explain the refusal, is lost. I want the failure to carry that whole answer, with the original exception as its cause. Catching RuntimeException around the one expression covers both possibilities. The variable is assigned once in the try and the catch always throws, so it stays effectively final, which the later lambda over orderId needs.

The second is the wait for the notification. The condition compares each notification's content text with the driver's message and returns false until one matches. If the app posts a notification with other text, say a generic "new message", the condition stays false and the wait gives up without mentioning that text. With the change the error lists every content text posted, so that case reads as one wrong text, while an empty list means nothing was posted. Those two point at quite different faults.

Right after that, the test dereferences the notification's contentIntent. A notification without one would end in a NullPointerException, either there or inside the shadow lookup. An assertion with a message just before it states the real defect: the notification cannot be tapped through to the chat. This narrows nothing that passes today, because a null contentIntent cannot get through the following lines anyway.

The third is the chat screen. The row check is assertTrue over an equals call, so a row showing an empty string fails with no message at all. assertEquals makes the same comparison and reports both the expected message and the empty text. The final wait joins two conditions, the driver having received the reply and the list having two rows. If the driver has the reply but the list still has one row, today's failure looks the same as the opposite case. The new message gives the driver's received chats and the row count side by side.

I considered splitting that last wait in two, which would also show which half failed. But the joined form requires both to hold in the same poll, and two separate waits would weaken that slightly. Changing TestEnv.await to take a description would be another route, but it is shared and other tests probably call it. A small private wrapper in this class is enough: it passes the same condition to TestEnv.await and builds the description only when that call fails.

What TestEnv.await throws on a timeout still has to be checked; it is probably an AssertionError or a RuntimeException, so the wrapper catches both and keeps the caught one as the cause. That way no stack trace or timeout detail is lost. The description is read just after the wait ends, so in a rare race it could already show the late arrival; the cause still says that the wait failed. The row count also allows for a list without an adapter, since a description that crashes would hide the first error.

The passing path is unchanged: the same texts, the same counts of one and two rows, the same order of steps. To confirm the messages, it is worth temporarily expecting a different text in each wait and reading the resulting failure, then restoring it. I see no need for a permanent test of the wrapper, as its only job is wording.

@@ -19,6 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import cn.seldenor.ezcx.cbcxclient.R;
@@ -63,7 +68,12 @@
         String order = TestEnv.post("special/publishspecial", "{\"uid\":" + uid + ",\"token\":\"" + SPUtils.get(app, "token", "")
                 + "\",\"origin_address\":\"深圳北站\",\"origin_lat\":\"22.6097\",\"origin_lon\":\"114.0290\""
                 + ",\"destination_address\":\"世界之窗\",\"destination_lat\":\"22.5348\",\"destination_lon\":\"113.9738\"}");
-        int orderId = Integer.parseInt(JsonUtils.getFieldValue(JsonUtils.getFieldValue(order, "data"), "order_id"));
+        int orderId;
+        try {
+            orderId = Integer.parseInt(JsonUtils.getFieldValue(JsonUtils.getFieldValue(order, "data"), "order_id"));
+        } catch (RuntimeException e) {
+            throw new AssertionError("special/publishspecial answered without a usable order_id: " + order, e);
+        }
         backend.driver().accept(orderId);
         backend.driver().chat(orderId, "我已到达上车点");
 
@@ -71,14 +81,21 @@
         Notification[] shown = new Notification[1];
         // Each poll checks every notification posted so far, keeping the last whose text matches
         // the driver's message.
-        TestEnv.await(() -> {
+        awaitOrReport(() -> {
             for (Notification n : shadowOf(notifications).getAllNotifications()) {
                 if ("我已到达上车点".equals(String.valueOf(shadowOf(n).getContentText()))) {
                     shown[0] = n;
                 }
             }
             return shown[0] != null;
+        }, () -> {
+            List<String> texts = new ArrayList<>();
+            for (Notification n : shadowOf(notifications).getAllNotifications()) {
+                texts.add(String.valueOf(shadowOf(n).getContentText()));
+            }
+            return "no notification shows the driver's message; texts posted: " + texts;
         });
+        assertTrue("the driver's notification has no contentIntent to tap", shown[0].contentIntent != null);
         // The PendingIntent's saved intent is what a tap would start; the activity is built from
         // it directly.
         Intent open = shadowOf(shown[0].contentIntent).getSavedIntent();
@@ -87,13 +104,29 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         ListView list = chat.findViewById(R.id.lv_chat);
         // One row: the driver's message, loaded when the chat opens.
-        TestEnv.await(() -> list.getAdapter().getCount() == 1);
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_chat_content))
-                .getText().toString().equals("我已到达上车点"));
+        awaitOrReport(() -> list.getAdapter().getCount() == 1,
+                () -> "the opened chat should hold one row; chat list: " + rows(list));
+        assertEquals("我已到达上车点", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.tv_chat_content)).getText().toString());
         ((EditText) chat.findViewById(R.id.et_chat_input)).setText("好的，马上到");
         chat.findViewById(R.id.btn_chat_send).performClick();
         // Two rows now: the driver's message and the reply, which the backend driver must also
         // have received.
-        TestEnv.await(() -> backend.driver().chatsReceived(orderId).contains("好的，马上到") && list.getAdapter().getCount() == 2);
+        awaitOrReport(() -> backend.driver().chatsReceived(orderId).contains("好的，马上到") && list.getAdapter().getCount() == 2,
+                () -> "the reply is not on both sides; driver received: " + backend.driver().chatsReceived(orderId)
+                        + "; chat list: " + rows(list));
+    }
+
+    /** Waits as TestEnv.await does; if that fails, the error says what was found instead. */
+    private static void awaitOrReport(BooleanSupplier condition, Supplier<String> found) {
+        try {
+            TestEnv.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(found.get(), e);
+        }
+    }
+
+    private static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " row(s)";
     }
 }
